LiveShowsListAdapter writes the same event update twice: getItemPosition and updateEventPostByEventId each check EVENT_DATA and set IS_EVENT_SUBSCRIBED by index. getItemPosition also searches the list twice for one row, and addAll sends a separate insertion notification for every item. This makes a small class harder to change safely.

Keep the rule for marking an event as subscribed in one place, find a row with a single search, and announce an appended batch as one inserted range. Null items must still be skipped, an append with nothing to add should notify nothing, and updateEventPostByEventId must stay silent. Existing callers must compile unchanged.

Two public functions in this adapter do nearly the same job. getItemPosition looks an item up by POST_ID, checks that EVENT_DATA is not empty, sets IS_EVENT_SUBSCRIBED to 1 on entry 0 and notifies the row. updateEventPostByEventId walks the whole list, makes the same emptiness check, compares LIVE_EVENT_ID on entry 0, sets the same flag and also stores ntickets in TOTAL_TICKET_BOOKED. The rule that only the first event counts is therefore repeated as EVENT_DATA[0] in four expressions, each relying on a guard written above it.

The cause is that the class has no single expression for the event of an item. I want one private accessor that returns the first entry or null, and one private function that marks an item as subscribed. With firstOrNull, the emptiness check and the index access become a single step, so nobody can later write the index and forget the guard. The accessor can leave its type to be inferred from EVENT_DATA, so no new import is needed.

The marking function takes the ticket count as an optional argument, because the two callers differ in exactly that respect. getItemPosition has no count to store, so it must leave TOTAL_TICKET_BOOKED alone, whereas updateEventPostByEventId always passes one. A null default expresses this difference clearly. An empty string as the default would be wrong, since ntickets is a plain String and an empty value passed by a caller is stored today.

The function also returns a Boolean that says whether there was an event to mark. getItemPosition needs this, because today it notifies only inside the isNotEmpty branch, and an item without events must not trigger a redraw. The alternative is to let the marking function send the notification itself. I reject that because updateEventPostByEventId is deliberately silent and leaves the redraw to updatePost, which BigLiveShowViewHolder calls on the adapter. Keeping notification in the callers preserves that split.

The lookup in getItemPosition is more roundabout than it needs to be. It calls find to get the item, then passes that item to indexOf, which scans the list again using equals. When nothing matches, it relies on indexOf(null) giving -1. indexOfFirst with the same POST_ID condition gives the position directly, and it has the same -1 result for a miss. The two could differ only if an earlier item were equal to the found one while having another POST_ID, which a sensible equals on FeedMetaData probably rules out.

Take a list whose POST_ID values are "10", "11" and "12", and a call with "11". The present lines find the second item, scan again to get index 1, set the flag if the item has an event, and notify row 1. The new lines get index 1 from one scan, mark the event and notify row 1. For "99", the present lines get null and then -1, while the new lines get -1 at once. In both versions nothing is changed or notified.

For the event update, take eventID "7" with ntickets "25", and three items: one whose first event is "7", one whose first event is "8", and one with no events. Today the first item gets the flag and the count, the second fails the comparison, and the third fails the emptiness check. With the accessor, the third item yields null, which never equals the non-null eventID, so the outcome is identical. The loop still visits every item, because several posts can carry the same event.

Appending has its own awkwardness. addAll loops over the batch and calls addItem, which adds one item and notifies one insertion. The batch is known in full at the start, so the loop describes a single contiguous range one piece at a time. Recording the old size, adding everything and calling notifyItemRangeInserted once is shorter and states what happened. The rows end up in the same order and at the same positions. The one difference an observer can notice is one range notification in place of several single ones.

The null handling needs care. addItem accepts a nullable item and skips null, yet addAll declares a list of non-null items, so the signature hides a tolerance that the code does have. I keep the tolerance by filtering nulls first, and I declare the element type as nullable so that the filter has a visible reason. Kotlin's List is covariant, so a caller that passes a List<FeedMetaData> still compiles.

With three rows present and a batch of A, null and B, the present code adds A and notifies position 3, skips the null, then adds B and notifies position 4. The new code filters the batch to A and B, records 3 as the start, adds both and notifies a range of two starting at 3. The count must come from the filtered list. Using itemList.size would announce three rows when only two exist, which is the kind of inconsistency RecyclerView punishes with a crash. An empty or all-null batch returns early, so it still sends no notification.

Some comments have to follow the code. The file header says that appends notify one insertion per item, which stops being true, and the comment on getItemPosition explains the find and indexOf pair, which goes away. The name getItemPosition is misleading, since the function returns nothing, but LiveShowsListFragment calls it with a POST_ID, so I keep the name and say so in its comment. The comment above updateEventPostByEventId about sending no notification stays accurate.

A test should register an AdapterDataObserver and pin down the notifications along with the data. It should check one range for a batch containing a null, silence for an empty batch, one changed row for a matching POST_ID, and silence when the id is unknown or the item has no event. For getItemPosition it should also assert that TOTAL_TICKET_BOOKED is untouched. For updateEventPostByEventId it should check that two items sharing an event id are both updated and that the observer hears nothing. Such a test probably needs an Android-capable runner because of RecyclerView.

@@ -2,9 +2,10 @@
  * Shows a list of FeedMetaData items as big live-show cards in a RecyclerView. Each holder is
  * built with the adapter's category settings plus the companion's lId and lValue, and each bind
  * passes it the item, the whole list, the companion's paging values and the adapter itself. The
- * companion fields are shared by every instance of the adapter. Appends notify one insertion per
- * item, while updateEventPostByEventId changes items silently, so updatePost must be called
- * afterwards to redraw a row.
+ * companion fields are shared by every instance of the adapter. An append notifies one inserted
+ * range for the whole batch, while updateEventPostByEventId changes items silently, so updatePost
+ * must be called afterwards to redraw a row. Only the first entry of an item's EVENT_DATA is read
+ * or changed here.
  */
 package com.velraria.cinco.adapter
 
@@ -49,6 +50,25 @@
         var lValue: String = ""
     }
 
+    /**
+     * The only event entry this adapter works with, or null when the item has no event.
+     */
+    private val FeedMetaData.firstEvent
+        get() = EVENT_DATA.firstOrNull()
+
+    /**
+     * Marks the item's first event as subscribed and, when ntickets is given, stores it as the
+     * booked ticket total. Returns false and changes nothing when the item has no event.
+     */
+    private fun FeedMetaData.markSubscribed(ntickets: String? = null): Boolean {
+        val event = firstEvent ?: return false
+        event.IS_EVENT_SUBSCRIBED = 1
+        if (ntickets != null) {
+            event.TOTAL_TICKET_BOOKED = ntickets
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigLiveShowViewHolder {
         val binding = BigLiveShowItemBookingBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -84,34 +104,27 @@
     }
 
     /**
-     * Null items are skipped. After adding to a list of size 3, position 3 is notified.
+     * Appends the items in order and notifies them as one inserted range. Null items are skipped.
+     * After adding two items to a list of size 3, positions 3 and 4 are notified together.
      */
-    private fun addItem(item: FeedMetaData?) {
-        item?.let {
-            list.add(it)
-            notifyItemInserted((list.size - 1))
-        }
-    }
+    fun addAll(itemList: List<FeedMetaData?>) {
+        val newItems = itemList.filterNotNull()
+        if (newItems.isEmpty()) return
 
-    // add a list of items
-    fun addAll(itemList: List<FeedMetaData>) {
-        for (item in itemList) {
-            addItem(item)
-        }
+        val start = list.size
+        list.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
     }
 
     /**
-     * find returns null when no POST_ID matches, and indexOf(null) then gives -1, so nothing
-     * changes. Only the first event entry is marked subscribed.
+     * Marks the first event of the item with this POST_ID as subscribed and redraws its row.
+     * Nothing changes when no POST_ID matches or the item has no event. Despite its name, the
+     * function returns no position.
      */
     fun getItemPosition(post_id : String) {
-        val item = list.find { it.POST_ID == post_id }
-        val index = list.indexOf(item)
-        if(index != -1){
-            if(list[index].EVENT_DATA.isNotEmpty()){
-                list[index].EVENT_DATA[0].IS_EVENT_SUBSCRIBED =1
-                notifyItemChanged(index)
-            }
+        val index = list.indexOfFirst { it.POST_ID == post_id }
+        if (index != -1 && list[index].markSubscribed()) {
+            notifyItemChanged(index)
         }
     }
 
@@ -120,12 +133,9 @@
      * position to redraw it.
      */
     fun updateEventPostByEventId(eventID: String, ntickets: String) {
-        for (i in list) {
-            if(i.EVENT_DATA.isNotEmpty()){
-                if(eventID == i.EVENT_DATA[0].LIVE_EVENT_ID){
-                    i.EVENT_DATA[0].IS_EVENT_SUBSCRIBED = 1
-                    i.EVENT_DATA[0].TOTAL_TICKET_BOOKED = ntickets
-                }
+        for (item in list) {
+            if (item.firstEvent?.LIVE_EVENT_ID == eventID) {
+                item.markSubscribed(ntickets)
             }
         }
     }
